In a user's score detail list, a refresh that fails corrupts later paging. The refresh resets the page counter to 1 before the request is even sent. If that request fails, the old list stays on screen, but the next load-more fetches page 1 again and appends it as duplicates. The counter should only move back once page 1 has actually arrived.

Right now `onRefresh` sets `startPager=1` and then calls `getScoreDetailList(startPager)`. When the response comes back, `_onNext` does two things. On success it runs `startPager++`, and it looks at `refreshLayout.getState()` to decide between `replaceAll` and `addAll`. On failure it only stops the spinner and shows a toast. So a failed refresh leaves the adapter holding every page loaded so far, while `startPager` is already back at 1. The two no longer agree. The same happens when `_onError` fires for a refresh: it only finishes the spinner, so the counter also stays at 1.

Here is a concrete case. The list holds pages 1 and 2, which is 40 items, and `startPager` is 3. The user pulls to refresh and the request fails. Today `startPager` stays 1, so the next load-more computes start 0 and end 19 and appends those 20 items again. The list now shows 60 rows, 20 of them duplicates, and `startPager` becomes 2. After the fix, the failed refresh leaves `startPager` at 3. The next load-more asks for 40..59 and appends the real third page.

The cure is to stop changing the counter on intent and change it only on outcome. `onRefresh` will request page 1 directly and leave `startPager` alone. In the success branch, the page that was actually requested decides what happens. When `pager == 1`, the list is replaced and the no-more-data flag is cleared. Any other page is appended. In both cases `startPager` becomes `pager + 1`. `pager` is used inside the anonymous subscriber, so I will declare it `final`. That keeps the code valid whatever language level the module compiles with.

One alternative is to save the old counter and restore it in both the failure branch and `_onError`. That spreads the same bookkeeping over three places and still leaves replace-or-append tied to the layout state. The layout state is the wrong signal anyway. A response answers a specific page, and the spinner says nothing about which page that was. For stopping the spinner, though, the layout state is still the right signal. So I keep that check and pull it out in front of the list update, which also drops the duplicate `finishRefresh()` call. The failure branch and `_onError` need no change: they already leave the list and the counter untouched.

A few edge cases. The first load also requests page 1, so it now goes through `replaceAll` instead of `addAll`. On an empty adapter the result is the same, and clearing the no-more-data flag there is harmless. A successful refresh from page 3 still ends with page 1 shown and `startPager` at 2, the same as before. The file's header comment claims that a refresh resets the counter and that the layout state chooses replace or append, so it has to be corrected too. A test should cover two cases. In the first, page 1 is loaded, a load-more succeeds, a refresh fails, and the next load-more must request start 40. In the second, a refresh succeeds and must replace the list and leave `startPager` at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's score details page by page, with pull-to-refresh and load-more. initView reads
  * the user id and display name from the intent, sets up the list and fetches page 1. Every
- * successful response advances startPager. A refresh resets it to 1 and replaces the list, while
- * load-more and the first load append. The refresh layout's current state decides whether a
- * response replaces or appends, and which finish call stops the spinner.
+ * successful response sets startPager to the page after the one it answered. A response to page 1
+ * (the first load or a refresh) replaces the list, while any later page appends. A failed refresh
+ * leaves both the list and startPager as they were. The refresh layout's current state only
+ * decides which finish call stops the spinner.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
@@ -78,15 +79,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startPager=1;
-                getScoreDetailList(startPager);
+                // startPager is left alone here; it only moves back once page 1 has arrived.
+                getScoreDetailList(1);
             }
         });
 
     }
 
     // 任务被打分列表
-    private void getScoreDetailList(int pager) {
+    private void getScoreDetailList(final int pager) {
 
 
         // Page numbers become an inclusive index range. With pageSize 20, page 1 asks for 0..19
@@ -103,22 +104,22 @@
                     protected void _onNext(RopResponse<List<ScoreDetailVo>> rsp) {
                         stopProgressDialog();
                         if (rsp.isSuccessful()) {
-                            // Advanced before the list is touched. After a refresh of page 1 it
-                            // becomes 2, ready for the next load-more.
-                            startPager++;
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
+                            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            // The requested page decides replace or append, so startPager always
+                            // matches what the list holds. After page 1 it becomes 2.
+                            if (pager == 1) {
                                 adapter.replaceAll(rsp.data);
-                                refreshLayout.finishRefresh();
                                 // Clears any no-more-data flag on the layout, so load-more works
                                 // again after a refresh.
                                 refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                            } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                refreshLayout.finishLoadMore();
-                                adapter.addAll(rsp.data);
                             } else {
                                 adapter.addAll(rsp.data);
                             }
+                            startPager = pager + 1;
                         } else {
                             // On a failed response only the spinner is stopped; the list and
                             // startPager stay unchanged.
